This title holder cannot be adapted per screen. Every bind paints the title background white, so a screen with a coloured or grey section has to live with a white stripe. When an entry has no style, the alignment is left alone. A recycled holder then keeps whatever centering the previous entry had, so the same content can show centered or left-aligned depending on scroll history.

Owners of the holder should be able to choose the background colour resource and, if they want, a fallback alignment for unstyled entries. Today's behaviour should stay the default.

Today `showData` returns early unless the first item of the list is a `RedirectPositionSubjectInfo`. After that it calls `setCenter` only when `getStyle()` is non-empty and `getStyleVO()` is non-null. It then always calls `setTitleBackgroundColor(R.color.white)` before `update`. The comment above the alignment check already admits the gap: with no style, the view keeps its earlier centering. The background is hard-wired to white, and the header comment says so.

In a recycled list, "earlier centering" means the centering of whatever entry last used this holder. If a styled entry with `isAlignMiddle()` true is bound and the holder is later reused for an entry with an empty style, `setCenter` is never called. The title stays centered. If the first entry to reach the holder is unstyled, it instead keeps the view's initial alignment. Which one you see depends on scrolling, not on the data. The white background has a simpler problem: there is no way to change it without copying the whole holder.

I want two small, opt-in settings on the holder itself. One is an `@ColorRes int` background resource. It starts as `R.color.white`, so nothing changes unless someone sets it. The other is a fallback alignment held as a nullable `Boolean`. When it is null, the alignment branch behaves exactly as now: no style means no `setCenter` call. When it is non-null, an unstyled entry gets `setCenter(defaultCenter)`, so recycled holders stop leaking the previous alignment.

I considered resetting alignment unconditionally in the else branch. I don't know which value the view starts with, so any hard-coded reset could change how unstyled entries look today. The nullable fallback avoids that guess and leaves the choice to whoever configures the holder. For the colour I keep passing a resource id, since the existing comment stresses that `setTitleBackgroundColor` takes a resource, not a resolved colour. The new setter carries `@ColorRes` so lint catches a raw colour being passed. That needs `android.support.annotation.ColorRes`, from the same package as the `NonNull` already imported.

Both values are private fields without `@BindView`, so the generated binding class is unaffected. It still only assigns `configPositionTitleView` on the target. The settings take effect on the next bind, because `showData` reads them each time. `createView` and the layout sizing are untouched. The early returns for a null VO, an empty list or a non-redirect first item stay as they are, and so do the settings: nothing is applied in those cases. The header comment that says the background is white on every bind needs updating. So does the comment that says the view keeps its earlier centering, since that is now true only when no fallback is set.

Two examples. First, a holder bound to a styled entry with `isAlignMiddle()` true, then rebound to an entry whose style string is empty. Today the second bind leaves the title centered. With the fallback set to false, the second bind calls `setCenter(false)`. With the fallback left null, it stays centered, as before. Second, a holder whose background resource is set to some grey colour resource. Today every bind passes `R.color.white`. Afterwards it passes the grey resource id, and a holder nobody configures still passes `R.color.white`.

A test should cover four things. It should bind a styled entry and then an unstyled one, and check that `setCenter` receives the fallback value only when a fallback is set. It should check that a styled entry still overrides the fallback. It should check that an unconfigured holder calls `setTitleBackgroundColor` with `R.color.white`. Finally, it should check that an early return, such as an empty item list, touches neither the alignment nor the background.

@@ -1,10 +1,13 @@
 /*
  * Shows the first list entry, when it is a RedirectPositionSubjectInfo, in a full-width title view
- * whose height is one fifth of the screen width. The style VO can switch the title to centered.
- * The background is set to white on every bind, before the entry's content is applied.
+ * whose height is one fifth of the screen width. The style VO can switch the title to centered;
+ * an optional fallback alignment is used for entries without a style.
+ * The background is set to the configured color resource (white by default) on every bind, before
+ * the entry's content is applied.
  */
 package com.caldevio.kada.main.viewholders;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,13 @@
 
     @BindView(R.id.motherExcellentPositionSubjectView)
     ConfigPositionTitleView configPositionTitleView;
+
+    // Color resource applied as the title background on every bind.
+    @ColorRes
+    private int titleBackgroundColorRes = R.color.white;
+
+    // Alignment used for entries without a style; null keeps the view's earlier centering.
+    private Boolean defaultCenter;
 
     @Override
     public View createView(@NonNull ViewGroup parent) {
@@ -48,15 +58,33 @@
         }
 
         RedirectPositionSubjectInfo positionSubjectInfo = (RedirectPositionSubjectInfo) baseModel;
-        // Alignment changes only when both the style string and the style VO are present;
-        // otherwise the view keeps its earlier centering.
+        // The style VO decides alignment when both the style string and the style VO are present;
+        // otherwise the fallback alignment is applied if one is set, else the view keeps its
+        // earlier centering.
         if (!TextUtils.isEmpty(positionSubjectVO.getStyle()) && (positionSubjectVO.getStyleVO() != null)) {
             configPositionTitleView.setCenter(positionSubjectVO.getStyleVO().isAlignMiddle());
+        } else if (defaultCenter != null) {
+            configPositionTitleView.setCenter(defaultCenter);
         }
 
         // The color resource id is passed, not a resolved color value.
-        configPositionTitleView.setTitleBackgroundColor(R.color.white);
+        configPositionTitleView.setTitleBackgroundColor(titleBackgroundColorRes);
         configPositionTitleView.update(positionSubjectInfo);
+    }
+
+    /**
+     * Sets the color resource used as the title background; takes effect on the next bind.
+     */
+    public void setTitleBackgroundColorRes(@ColorRes int colorRes) {
+        titleBackgroundColorRes = colorRes;
+    }
+
+    /**
+     * Sets the alignment used for entries without a style, so a recycled holder does not keep the
+     * previous entry's centering. Pass null to keep the earlier centering; takes effect on the next bind.
+     */
+    public void setDefaultCenter(Boolean center) {
+        defaultCenter = center;
     }
 
     @Override
